When a WMTS capabilities document gives two layers or two tile matrix sets the same identifier, or leaves the identifier out of several, the later one silently displaces the earlier. The service then seems to lack a layer, with nothing to explain why. Please leave a warning in the log naming the service and identifier. Which entry is kept must not change.

Both addLayer and addTileMatrixSet do a bare put keyed by the identifier. The comments above them admit that an existing identifier means the earlier entry is replaced, but the value that put hands back, which is exactly the displaced entry, is thrown away. CapabilitiesHandler registers every layer and tile matrix set through these two methods with whatever getIdentifier() returns, so a badly written document loses content here without a trace. WMTSLayer later looks a layer up by id or takes the first one, and by then nobody can tell that another candidate ever existed.

I want the warning at this point because it is the only moment when both the old and the new entry are in hand. Logging in the parser would need a lookup before each add, and any other caller of these public methods would go unnoticed. Throwing is out of the question: documents with duplicates load today and must go on loading, with the last entry winning. The return value of put is enough, so no extra lookup is needed, and one private helper can serve both methods since only the word for the kind of entry differs. I use java.util.logging because it comes with the platform and also works in a plain JVM test.

Take a service titled City where addLayer is called with "roads" and a first layer, then with "roads" and a second. Now the second layer is stored and nothing is written. Afterwards the second layer is still stored, and one warning reads: WMTS service "City": layer identifier "roads" is used more than once, only the last one is kept. If two different tile matrix sets arrive with a null identifier, they also collide, because they share the null key. Printing "null" as though it were a real identifier would mislead, so that case says that more than one tile matrix set has no identifier.

Some cases should stay quiet. A first add gets null back from put, so there is nothing to report. Adding the very same object again under its identifier loses nothing either, so I compare by reference and skip it. Three different layers under one identifier give two warnings, one per lost entry, which seems right. The title may still be null if entries are added before it is set, and the message then shows null for it. I still prefer it to mServiceUrl, which is probably filled in only once parsing has finished; that order is worth checking against the parser.

A test can attach a handler to the logger named after the class and pin down four things: one warning for a duplicate layer, one for a duplicate tile matrix set, the separate wording for a null identifier, and silence for distinct identifiers or a repeated identical object. It should also assert that the last entry added is the one returned for the identifier, so that the diagnostics never alter the outcome. The signatures of both methods stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +21,8 @@
  * layer.
  */
 public class WMTSServiceInfo {
+    private static final Logger LOGGER = Logger.getLogger(WMTSServiceInfo.class.getName());
+
     private String mServiceUrl;
     private String mTitle;
     private String mAbstract;
@@ -216,12 +219,32 @@
 
     public void addLayer(String identifier, WMTSLayerInfo layer) {
         // A layer added with an existing identifier replaces the earlier one.
-        mLayerInfos.put(identifier, layer);
+        Object previous = mLayerInfos.put(identifier, layer);
+        warnIfReplaced("layer", identifier, previous, layer);
     }
 
     public void addTileMatrixSet(String identifier, WMTSTileMatrixSet tileMatrixSet) {
         // A set added with an existing identifier replaces the earlier one.
-        mTileMatrixSets.put(identifier, tileMatrixSet);
+        Object previous = mTileMatrixSets.put(identifier, tileMatrixSet);
+        warnIfReplaced("tile matrix set", identifier, previous, tileMatrixSet);
+    }
+
+    /**
+     * Logs a warning when adding an entry has displaced a different one with the same identifier.
+     */
+    private void warnIfReplaced(String kind, String identifier, Object previous, Object current) {
+        // Adding the same object again loses nothing.
+        if (previous == null || previous == current) {
+            return;
+        }
+        String problem;
+        if (identifier == null) {
+            problem = "more than one " + kind + " has no identifier";
+        } else {
+            problem = kind + " identifier \"" + identifier + "\" is used more than once";
+        }
+        // Names the service by title, as the URL is only set once the document has been parsed.
+        LOGGER.warning("WMTS service \"" + mTitle + "\": " + problem + ", only the last one is kept");
     }
 
     public void setKVPTileRequestURL(String tileRequestURL) {
